When the add-member screen's view is rebuilt, for example after coming back from another screen such as the rich text editor, everything typed into the tabs is lost. A blank tab is shown, and saving then complains about fields that were already filled in. Entered data should survive the rebuild.

The fragment keeps `currentView` and `currentTab` in fields, and `onStart` calls `onTabChanged(currentTab)` every time. That shows the screen is meant to survive leaving and coming back. The tab views themselves, though, live only as children of `ltContent`, and `initUIControls` overwrites that field with the freshly inflated, empty container. When the fragment instance outlives its view, as it probably does on the back stack, `onCreateView` runs again and the old tab views stay stranded in the discarded layout. `onTabChanged` then still calls `saveUpdatedInfo` on the stale `currentView`. After that, `getViewByTag` scans the new `ltContent`, finds nothing and builds a blank view.

Here is an example. The user fills in the profile tab, opens the bio notes tab and launches the rich text editor. On return, the new `ltContent` has 0 children. `currentTab` is MEMBER_BIO_NOTES, so an empty bio notes view is created, and `updateRTEContent` has probably already written the edited text into the orphaned old view. Pressing Save runs `readPersonInfo`, which finds no profile view and shows the first-name-required warning, even though a name was typed. With the fix, the two old children are moved into the new container. `getViewByTag` then finds the bio notes view and brings it to the front, and both tabs keep their data.

One alternative is to clear `currentView` when the view is destroyed, but that makes the data loss deliberate rather than fixing it. Another is to keep a separate list of tab views, but it would duplicate what `ltContent` already tracks through the tags. Moving the children over keeps `ltContent` as the single registry, so `getViewByTag`, `readPersonInfo` and `hasAnyModified` keep working unchanged. Their touch listeners and tags go with them.

The children must be removed from the previous container before being added, or `addView` throws because they still have a parent. Copying them out first and adding them in the same order keeps the stacking order, so the view that was in front stays in front until `onTabChanged` brings the current one forward anyway. On the first `onCreateView` the previous container is null, so nothing moves. The comment on `ltContent` needs to mention that the views carry over. A test should open two tabs, recreate the fragment view and check that both views are back in `ltContent` with their tags.

@@ -71,7 +71,9 @@
      */
     private List<ODTabBarButton> tabButtons;
     /**
-     * Holds every tab view created so far, stacked; the front child is the one shown.
+     * Holds every tab view created so far, stacked; the front child is the one shown. When the
+     * fragment's view is rebuilt, these tab views move into the new container, so their data
+     * survives.
      */
     private RelativeLayout ltContent;
     private Account parentAccount;
@@ -136,7 +138,20 @@
         txtTitle.setText(getString(R.string.label_add_new_member));
         txtMemberName.setVisibility(View.GONE);
 
+        // A rebuilt fragment view comes with an empty container, while the tab views made before
+        // still hold the entered data, so they move over in their stacking order.
+        RelativeLayout previousContent = ltContent;
         ltContent = (RelativeLayout) view.findViewById(R.id.ltContent);
+        if(previousContent != null && previousContent != ltContent) {
+            List<View> cachedViews = new ArrayList<>();
+            for(int i=0;i<previousContent.getChildCount();i++) {
+                cachedViews.add(previousContent.getChildAt(i));
+            }
+            previousContent.removeAllViews();
+            for(View cachedView : cachedViews) {
+                ltContent.addView(cachedView);
+            }
+        }
 
         initTabButtons(view);
     }
